The drag helpers in the test base send a whole pull-up or pull-down gesture in a single instant of the test clock. The events carry times up to 400ms ahead of that clock, and nothing the list schedules between the moves gets a chance to run. On a device, time passes while the finger moves. The pulls should take place on the same clock the views read, with the main looper running between the moves, so refresh and load-more behaviour is exercised as a user triggers it. Each gesture's shape and timing should stay exactly as it is now.

Today dragUp reads SystemClock.uptimeMillis() once into t and stamps every event relative to it. The DOWN is at t. The six MOVE events are at t + 400 - y for y from 350 down to 100, which gives t+50 up to t+300. The UP is at t+400. dragDown does the mirror image: DOWN at t, MOVEs at t + y - 100 for y from 150 to 400 (again t+50 to t+300), and UP at t+300. All eight events go to dispatchTouchEvent one after another without anything else happening, so the clock still reads t when the UP arrives, even though that event claims to be 300 or 400ms later.

That is the weakness. Velocity tracking looks only at the spacing between event times, so it is fine. But anything the view posts while it is being dragged never runs during the gesture: a frame callback, a delayed spring-back, a runnable that checks whether the finger has rested long enough. The test looper is paused and only moves when a test idles it. Code that compares an event's time with SystemClock.uptimeMillis() also sees a gesture that lies in the future. The refresh layout these helpers are used on probably relies on such posted work for its pull and release states. A test can then pass or fail for reasons that have nothing to do with how a real pull behaves.

The file already has the right tool for moving time. waitForPicture calls shadowOf(Looper.getMainLooper()).idleFor(...), which runs the main looper's due tasks and advances the clock that SystemClock reports. So the fix is to let the gap before each event pass on the main looper and then stamp the event with the clock's current reading. Event times and the clock then agree, and whatever the view scheduled between two moves runs where a device would run it.

I put this in one private helper, touch, because both gestures need the same three steps: wait, obtain, dispatch. The helper takes the view, the down time, the action, the y position and the wait in milliseconds. For a DOWN it returns the current time as the down time, and for later events it reuses the one it was given. It also recycles each event after dispatching it, since the event is no longer referenced once it has been sent. I considered a single drag(from, to) method instead, but the two gestures differ in how they end, and that difference should stay visible in each method.

The timings must not change, because MoneyJobsTest, TradeJobsTest and ShopMessageJobsTest depend on these pulls as they are. dragUp keeps a wait of 0 before DOWN, 50 before each of the six moves, and 100 before UP, so the events land at t, t+50 through t+300, and t+400. dragDown keeps 0, then 50 per move, then 0 before UP, so its release still happens at the last move's moment (t+300) while the finger is still moving. The positions stay x=100 with the same y values. The first event has no wait, so no idling happens before the gesture begins, just as today.

Take an example where the test clock reads 1000 when dragUp is called. Under the present lines, all events are dispatched while the clock reads 1000, the UP is stamped 1400, and afterwards the clock still reads 1000. Under the new lines, the DOWN is dispatched at 1000 and the last MOVE at 1300, each after 50ms of looper time. The UP is dispatched at 1400 while the clock reads 1400, and the caller continues at 1400. dragDown called at 1000 ends with its UP stamped and dispatched at 1300.

Edge cases: idling may deliver network replies that were already queued before the gesture ends. A device would do the same, and the later waitUntil calls run the main looper and poll a condition until it holds, so they still hold. Long-press detection could now fire during the 300 or 400ms, but the first 50px move is far beyond the touch slop, so the press is cancelled before its timeout matters. The doc comments gain the timing so that the difference between the two releases is stated rather than hidden in numbers.

A test should pin down that after dragUp the main looper clock has moved by 400ms and after dragDown by 300ms. It should also check that a runnable posted from the view's ACTION_DOWN handling with a short delay has run by the time the UP is delivered.

@@ -120,24 +120,44 @@
         return start(cls, next);
     }
 
-    /** A finger dragged 300px upwards on the view, as a user pulls a list past its end. */
+    /**
+     * A finger dragged 300px upwards on the view in 300ms and held still for 100ms before it lets go, as a user pulls
+     * a list past its end. The main looper runs while the finger moves.
+     */
     public static void dragUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, 400, 0);
         for (int y = 350; y >= 100; y -= 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
-    }
-
-    /** A finger dragged 300px downwards on the view, as a user pulls a list down past its top. */
+            touch(view, down, MotionEvent.ACTION_MOVE, y, 50);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * A finger dragged 300px downwards on the view in 300ms and let go while still moving, as a user pulls a list
+     * down past its top. The main looper runs while the finger moves.
+     */
     public static void dragDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, 100, 0);
         for (int y = 150; y <= 400; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y - 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, y, 50);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 400, 0);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, as it passes between a finger's movements, then sends the view a
+     * touch at x 100 stamped with the clock's reading. Returns the gesture's down time.
+     */
+    private static long touch(View view, long downTime, int action, int y, long afterMillis) {
+        if (afterMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        }
+        long now = SystemClock.uptimeMillis();
+        long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return down;
     }
 
     /** The view showing exactly this text. */
